A feed can release the silent player of a single tag, but the manager for that tag stays in the map until everything is cleared. Let callers drop one tag completely, leaving the other players alone, so managers don't pile up while a feed is in use.

The release code for a tag tells the listener about completion and then calls releaseMediaPlayer on the manager. Nothing there takes the manager out of sMap, so the entry outlives the player it served. The only thing described as emptying the map is clearAllVideo, and it releases every entry on the way. A screen that is finished with one item therefore has to choose between leaving a spent manager behind and tearing down all the others.

I want a per-tag counterpart, clearVideo, that releases and then removes. Making the existing release remove the entry would be shorter, but RecommendVideoPlayer already calls releaseAllVideos with its own key, and it may count on getting the same manager back afterwards. A separate method leaves that caller with what it gets today. Reusing releaseAllVideos inside the new method also keeps completion ahead of release, in one place.

Order matters. The release looks the manager up through getMultiVideoManager, which creates one for an unseen tag, so removing first would release a fresh manager and put it in the map while the real one is never released. The same creation is why an unknown tag has to return early. I also make the method synchronized, so that another thread going through getMultiVideoManager, which I understand takes the same lock, cannot pick up the manager between its release and its removal. The lock is reentrant, so the nested lookups are fine. Removing an entry while some loop is walking the map would break that loop, so the comment on the method has to say so.

Take a map holding "a" and "b". Today, releasing "a" leaves two entries, and releasing an unseen "c" makes it three. With clearVideo, "a" leaves only "b", and "c" changes nothing. A test should pin both cases, check that a later lookup of "a" returns a different manager, and check that the manager for "b" is still the same instance.

@@ -2,7 +2,8 @@
  * Keeps one silent-player manager per string tag in a static map, created on first request by
  * getMultiVideoManager. The static helpers walk the map to pause, resume or release every manager,
  * reaching each through its tag and its listener. clearAllVideo first releases every entry and
- * then empties the map, so later lookups start from new managers.
+ * then empties the map, so later lookups start from new managers. clearVideo does the same for a
+ * single tag and leaves the other managers in place.
  */
 package com.daltanex.videoplayer;
 
@@ -47,6 +48,21 @@
             getMultiVideoManager(tag).listener().onCompletion();
         }
         getMultiVideoManager(tag).releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the manager of one tag and drops it from the map, so the next lookup of that tag
+     * starts from a new manager. A tag not in the map is left alone. Must not be called while
+     * the map is being iterated.
+     */
+    public static synchronized void clearVideo(String tag) {
+        if (!sMap.containsKey(tag)) {
+            return;
+        }
+        releaseAllVideos(tag);
+        // Removed only after the release, which looks the manager up by tag and would otherwise
+        // create a new one in its place.
+        sMap.remove(tag);
     }
 
     public static void onPauseAll() {
